This slot module spells out the same rules several times by hand. Ports A and B each build an identical list of SNMP actions that differs only in the port letter, with the three speed values written out one by one. The 36×193 image size is typed twice, held together only by a comment. The foil setup loop is also written twice. Adjusting a speed value, the link-down rule or the size means finding and changing every copy alike. Rework the module so each of these rules is stated once, while the screen and polling behave exactly as today.

Today the class describes itself in four places that each repeat part of the same facts. jbInit sets the component size to 36 by 193. defineModule sets imageWidth to 36 and imageHeight to 193, and the only thing tying the two together is a comment saying they must stay equal. initParts creates two foil arrays through addParts with a one-row int[][] each, then runs the same loop twice to set direction 1 on every foil. setNetworkFiberActionA and setNetworkFiberActionB are copies of each other. Each builds four PartsAction entries: three speed entries (values 1L, 2L, 3L, all "turnOnGreen", selector 0) and one link-state entry (value 1L, selector 1, "portLinkDown"). Each then calls setPartsAction with the stack number plus one and setContextMenu with 1. The only difference between them is the letter A or B in the variable names and which foil array they pass.

The weakness is not a wrong result today. It is the maintenance hazard that a future edit to one copy leaves the other silently different. That would be a B port that no longer goes green at some speed, or a component size that disagrees with the image size. Nothing in the code would flag the mismatch. The comments even admit that the speed values collapse to one action, yet a reader has to check six near-identical lines to confirm it.

My plan is to state each rule once. The module size becomes two constants, MODULE_WIDTH and MODULE_HEIGHT. jbInit and defineModule both read them, which lets the "must stay equal" comment become a plain statement of where the numbers come from. The foil direction and the owner string handed to PBMCPartsFoil become constants too. The owner string currently appears twice as "PBMCSlotPB1001_3". The speed values that light a port green become a long array, FIBER_SPEED_VALUES, holding 1L, 2L and 3L. The link-down value 1L and the link-test value 2L become named constants.

For the ports, I add a private helper, addFiberPorts. It takes the bounds array, calls addParts with a fresh PBMCPartsFoil, sets the direction on every element, and returns the array. initParts then shrinks to two assignments and the unchanged LED call. I deliberately keep the bounds as inline array literals in initParts and do not hoist them into static fields. The present code hands addParts a freshly built array on every call. Passing a shared static array would quietly rely on addParts never keeping or altering it, which I would rather not assume.

For the actions, I add a private setNetworkFiberAction that takes the foil array and the port letter. It assembles the variable names as "mcModule" + port + "portSpeed.$" and "mcModule" + port + "portLinkState.$". It fills an array of length FIBER_SPEED_VALUES.length + 1 with one "turnOnGreen" entry per speed value, puts the link-down entry last, and then makes the same setPartsAction and setContextMenu calls as before. setNetworkFiberActionA and setNetworkFiberActionB stay as one-line delegations. They are package-private, so same-package code could call them, and open() still calls them by name in the same order.

I considered a single array of port letters iterated inside open(). I rejected it because open() then reads less plainly, and it would drop the two named methods for no gain. I also considered mapping the speeds to different actions, since the comment notes the speed value has no visible effect. That would change what users see and depends on action names I do not have here, so it is out of scope. The task is to keep behaviour identical.

Here is a worked example. With port "A" the helper builds "mcModuleAportSpeed.$" and "mcModuleAportLinkState.$", the same strings as the current literals. The array it produces has four entries in the same order: speed 1L, 2L and 3L with selector 0 and "turnOnGreen", then link state 1L with selector 1 and "portLinkDown". For a module whose getStackNumber returns 3, setPartsAction still receives 4, exactly as the existing comment describes. Port "B" gives "mcModuleBportSpeed.$" and "mcModuleBportLinkState.$" with the same four-entry shape.

The size is now derived rather than duplicated. Under the present lines, jbInit yields a Dimension of 36 by 193 and defineModule sets imageWidth 36 and imageHeight 193. Under the new lines, both read MODULE_WIDTH (36) and MODULE_HEIGHT (193), so the values are the same and cannot drift apart.

The LED keeps its two entries on "mcModuleLinkTest.$" with selectors 0 and 1 and actions "turnOnGreen" and "turnOff". Only the literal 2L becomes LINK_TEST_VALUE, whose value is 2L. The existing comment about the shared value stays accurate. The LED bounds call addParts(mlLED, 16, 175, 5, 5) is untouched.

One typing detail needs care. PartsAction is constructed today with long literals such as 1L, and FIBER_SPEED_VALUES[i], LINK_STATE_DOWN and LINK_TEST_VALUE are all long. The constructor arguments therefore keep the same types and resolve to the same overload. addFiberPorts passes a PBMCPartsFoil and an int[][] to addParts, just as initParts does now, and assigns the result to PartsFoil[], so the same addParts overload is picked. setPartsAction and setContextMenu still receive a PartsFoil[], as before. No new imports are needed, because PartsFoil, PBMCPartsFoil and PartsAction are already imported.

Some things stay exactly as they are. The field names fiberPortFXA, fiberPortFXB and mlLED stay, because close() nulls them and other code may touch them. The module name "PB1001_3" and the image path stay literal in defineModule. createMenuHelper, open()'s call order with startPolling last, and close() are unchanged. The file's opening comment describes the class structure, so I extend it with a sentence saying that the size, foil direction and matched values are constants and that ports A and B share one action builder. The initParts doc comment also needs rewording, because the direction loop now lives in the helper rather than in initParts itself.

Edge cases are limited. If a future bounds array had several rows, addFiberPorts would still set the direction on every foil, as the old loops did. If FIBER_SPEED_VALUES were ever emptied, the action array would hold only the link-down entry, which is a sensible degenerate case rather than a crash. The constructor in ModulePBMC still calls the no-argument constructor, which still runs preInit, jbInit and postInit and still only prints exceptions.

A test should pin down that, for a fixed stack number, the action arrays passed for ports A and B match the old literal lists entry by entry. That means the variable name, selector, value and action name, in order, plus a slot argument one higher than the stack number. It should also check that the component size equals imageWidth by imageHeight, and that every foil in both arrays has direction 1 after initParts.

@@ -1,7 +1,9 @@
 /*
  * Shows a 36×193 slot module image with two fiber-port foils and one LED, each driven by polled
  * SNMP variables. Construction runs preInit, jbInit and postInit in sequence. defineModule gives
- * the name and image, and initParts places the parts. open() binds a PartsAction list to each part
+ * the name and image, and initParts places the parts. The image size, the foil direction and the
+ * values the actions match on are held in constants, and ports A and B share one action builder.
+ * open() binds a PartsAction list to each part
  * and then calls startPolling() last. close() runs the superclass close before nulling the part
  * fields.
  */
@@ -26,6 +28,25 @@
     PartsFoil fiberPortFXB[];
     PartsLED mlLED = new PartsLED();
 
+    /** Module image size, used both for the component size and for the image definition. */
+    private static final int MODULE_WIDTH = 36;
+    private static final int MODULE_HEIGHT = 193;
+
+    /** Owner name handed to every fiber-port foil. */
+    private static final String FOIL_OWNER = "PBMCSlotPB1001_3";
+
+    /** Direction given to every fiber-port foil. */
+    private static final int FOIL_DIRECTION = 1;
+
+    /** Port speed values that all light a fiber port green. */
+    private static final long[] FIBER_SPEED_VALUES = { 1L, 2L, 3L };
+
+    /** Port link state value meaning Down. */
+    private static final long LINK_STATE_DOWN = 1L;
+
+    /** mcModuleLinkTest value that drives the ML LED. */
+    private static final long LINK_TEST_VALUE = 2L;
+
     /**
      * Exceptions from preInit, jbInit or postInit are only printed, so construction completes even
      * if one of them throws.
@@ -42,37 +63,41 @@
     }
 
     private void jbInit() throws Exception {
-        // This 36×193 size must stay equal to the imageWidth and imageHeight set in defineModule.
-        this.setSize(new Dimension(36, 193));
+        // The size comes from the same constants as imageWidth and imageHeight in defineModule.
+        this.setSize(new Dimension(MODULE_WIDTH, MODULE_HEIGHT));
     }
     protected void defineModule() {
         moduleName = "PB1001_3";
         imageName = "/com/fenvetec/nms/ncl/module/image/pb1001-3.gif";
-        imageWidth = 36;
-        imageHeight = 193;
+        imageWidth = MODULE_WIDTH;
+        imageHeight = MODULE_HEIGHT;
     }
 
     /**
-     * addParts with a one-row int[][] yields an array of foils, and the loops set direction 1 on
-     * every element. The LED uses the instance already held in mlLED.
+     * Each fiber port is given as a one-row int[][] to addFiberPorts, which yields an array of
+     * foils with direction FOIL_DIRECTION set on every element. The LED uses the instance already
+     * held in mlLED.
      */
     protected void initParts() {
         // A用フォイル部品の設定
-        fiberPortFXA = addParts(new PBMCPartsFoil("PBMCSlotPB1001_3"),
-           new int [][]{ {15, 49, 10, 32} });
-        for (int i = 0; i < fiberPortFXA.length; i++) {
-            fiberPortFXA[i].setDirection(1);
-        }
+        fiberPortFXA = addFiberPorts(new int[][]{ {15, 49, 10, 32} });
 
         // B用フォイル部品の設定
-        fiberPortFXB = addParts(new PBMCPartsFoil("PBMCSlotPB1001_3"),
-            new int[][]{ {15, 107, 10, 32} });
-        for (int i = 0; i < fiberPortFXB.length; i++) {
-            fiberPortFXB[i].setDirection(1);
-        }
+        fiberPortFXB = addFiberPorts(new int[][]{ {15, 107, 10, 32} });
 
         // LEDの設定
         addParts(mlLED, 16, 175, 5, 5);   // MLLED
+    }
+
+    /**
+     * Adds one PBMCPartsFoil per row of bounds and gives every resulting foil the same direction.
+     */
+    private PartsFoil[] addFiberPorts(int[][] bounds) {
+        PartsFoil ports[] = addParts(new PBMCPartsFoil(FOIL_OWNER), bounds);
+        for (int i = 0; i < ports.length; i++) {
+            ports[i].setDirection(FOIL_DIRECTION);
+        }
+        return ports;
     }
 
     protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
@@ -82,40 +107,36 @@
 
     // フォイル部品上でのアクションの設定
     void setNetworkFiberActionA() {
+        setNetworkFiberAction(fiberPortFXA, "A");
+    }
+    void setNetworkFiberActionB() {
+        setNetworkFiberAction(fiberPortFXB, "B");
+    }
+
+    /**
+     * Binds the fiber-port actions of one port letter to the given foils. The variables are
+     * mcModule + port + portSpeed.$ and mcModule + port + portLinkState.$.
+     */
+    private void setNetworkFiberAction(PartsFoil ports[], String port) {
         // setPartsAction receives one more than the stack number; for example, stack 3 is passed
         // as 4.
         int targetSlot = getStackNumber();
+        String speedVariable = "mcModule" + port + "portSpeed.$";
+        String linkStateVariable = "mcModule" + port + "portLinkState.$";
 
-        // Speeds 1, 2 and 3 share one turnOnGreen action, so the speed value does not change how
-        // the foil looks. Link state 1 (Down) maps to portLinkDown.
-        PartsAction actions[] = {
-            new PartsAction("mcModuleAportSpeed.$", 0, 1L,
-                "turnOnGreen"), 
-            new PartsAction("mcModuleAportSpeed.$", 0, 2L,
-                "turnOnGreen"), 
-            new PartsAction("mcModuleAportSpeed.$", 0, 3L,
-                "turnOnGreen"), 
-            new PartsAction("mcModuleAportLinkState.$", 1, 1L, /* Down */
-                "portLinkDown") };
+        // Every value in FIBER_SPEED_VALUES shares one turnOnGreen action, so the speed value
+        // does not change how the foil looks. Link state LINK_STATE_DOWN maps to portLinkDown
+        // and comes last.
+        PartsAction actions[] = new PartsAction[FIBER_SPEED_VALUES.length + 1];
+        for (int i = 0; i < FIBER_SPEED_VALUES.length; i++) {
+            actions[i] = new PartsAction(speedVariable, 0, FIBER_SPEED_VALUES[i],
+                "turnOnGreen");
+        }
+        actions[FIBER_SPEED_VALUES.length] = new PartsAction(linkStateVariable, 1,
+            LINK_STATE_DOWN, "portLinkDown");
 
-        setPartsAction(fiberPortFXA, actions, targetSlot + 1);
-        setContextMenu(fiberPortFXA, 1);
-    }
-    void setNetworkFiberActionB() {
-        int targetSlot = getStackNumber();
-
-        PartsAction actions[] = {
-            new PartsAction("mcModuleBportSpeed.$", 0, 1L,
-                "turnOnGreen"), 
-            new PartsAction("mcModuleBportSpeed.$", 0, 2L,
-                "turnOnGreen"), 
-            new PartsAction("mcModuleBportSpeed.$", 0, 3L,
-                "turnOnGreen"), 
-            new PartsAction("mcModuleBportLinkState.$", 1, 1L, /* Down */
-                "portLinkDown") };
-
-        setPartsAction(fiberPortFXB, actions, targetSlot + 1);
-        setContextMenu(fiberPortFXB, 1);
+        setPartsAction(ports, actions, targetSlot + 1);
+        setContextMenu(ports, 1);
     }
 
     // LEDでのアクションの設定
@@ -125,8 +146,8 @@
         // The two entries share value 2 of mcModuleLinkTest; the second argument, 0 or 1, chooses
         // between turnOnGreen and turnOff.
         PartsAction action[] = {
-            new PartsAction("mcModuleLinkTest.$", 0, 2L, "turnOnGreen"),
-            new PartsAction("mcModuleLinkTest.$", 1, 2L, "turnOff") };
+            new PartsAction("mcModuleLinkTest.$", 0, LINK_TEST_VALUE, "turnOnGreen"),
+            new PartsAction("mcModuleLinkTest.$", 1, LINK_TEST_VALUE, "turnOff") };
         setPartsAction(mlLED, action, targetSlot + 1);
     }
 
